Inflating the PIN verification binding fails unless the layout contains cardView, flagImageView, numberTextView, timerTextView and nestedScrollView, yet the finished binding gives no access to any of them. A sheet that wants to set the number, swap the flag or scroll has to search the root again. Every view that inflate insists on should be readable from the binding under its layout id. Bindings built directly through the existing public constructor should offer them too: null when the root lacks one, and a ClassCastException when the id belongs to another view type. Existing callers must keep compiling.

The binding exists so that a sheet can ask for a view by name and never search the layout itself. For five views that promise is broken. The comment in inflate says so plainly: cardView, flagImageView, numberTextView, timerTextView and nestedScrollView must all exist for inflate to succeed, yet none of them is passed to the constructor. The layout pays the price of having them, and the caller gets nothing back.

The cause is the constructor's parameter list. It takes the root and thirteen children, ending in errorText, and the return statement in inflate passes exactly those fourteen. The card, for instance, is found, cast to MaterialCardView and compared with null, and then its local simply goes out of scope. There is no field that could hold it, so the work of finding and checking it is thrown away.

For a caller this means going back to the root. To write a number into numberTextView, a sheet has to call findViewById on rootView with the id and name the type itself, although inflate has just done the same thing. That repeats the lookup, puts the type in a second place, and is easy to miss if the layout changes. The views the sheets do use today, such as hintText or btnClose, need none of this.

One way out is to stop requiring the five. I reject that, because a layout missing nestedScrollView fails today with an exception naming it, and relaxing the check would let a broken layout through. The requirement is reasonable; what is missing is the result. So inflate keeps insisting on the views, and the binding starts to hold them.

The next question is how they reach the fields. Widening the public constructor to nineteen parameters would be the shortest route, but it breaks anything that builds the binding directly. The sheets I know of go through inflate with an inflater and a container, but the constructor is public, so I treat its signature as fixed. I keep its fourteen parameters, in the same order, and let it delegate to a private constructor that accepts all nineteen views.

I could instead leave a single constructor and have it find the five through the root, as already happens for seven of the eight optional views. It would be less code, but inflate would then look up and check each view, discard it, and have the constructor search again. Passing the checked references on is more direct, and it makes the link between what is required and what is stored obvious at the return statement.

The public constructor still has to give the five fields some value, since they are final. Passing null for all of them would be simple but misleading: a binding made from a perfectly good root would claim to have no card. So it searches the root for each one. If the root has the view, the field holds it; if not, the field is null, and the comments on the fields and on the constructor have to say that.

That lookup has one consequence worth stating. If a directly supplied root carries a plain CardView under R.id.cardView, construction passes over it today, because nobody asks for that id there. With the field typed as MaterialCardView, the same root produces a ClassCastException. I accept this, because the field cannot honestly hold anything else, and the cast in inflate already refuses such a card. The comment on the constructor mentions it so that it does not come as a surprise.

Take a complete layout going through inflate. Today the call returns a binding, and binding.cardView does not compile because there is no such member. Afterwards the same call returns a binding whose cardView is the very object held in the materialCardView local, and nestedScrollView is likewise the object that inflate checked. Nothing is copied or wrapped, so a change made through the field shows on screen just as it would through the root.

Now take a direct construction with fourteen valid views and a root that has no child with the id flagImageView. Today that builds a binding and the absence goes unnoticed. Afterwards it still builds, with flagImageView null and the other four filled in from the root if they exist there. The same missing view under inflate remains a failure before any constructor runs, so a binding that comes from inflate never has null in these five.

I name the fields after their layout ids. It matters most for timerTextView, because the class already has timerText, and a reader may take one for the other. They are separate required views, so the comment on the new field says which one it is not. I leave the second set of names that the sheets use alone: those describe the roles of views that were already held, and I have no role name to give the five.

The main risk is order. Two of the five are AppCompatTextView, so swapping number and timer in the private constructor, or in either call to it, compiles without complaint and quietly crosses the two fields. I put the five last, in the order in which the comment in inflate names them, and use that order everywhere. The textView4 and textView5 locals are probably the number and the timer in that order, and I have to confirm it against their lookups before relying on it.

A few comments stop being accurate and need to follow. The class description speaks of a constructor that stores fourteen views, the note on rootView mentions only the optional lookups, and the remark inside inflate says that the five are dropped. The warning about reordering parameters also belongs on the private constructor now, since inflate calls that one, and it has to mention that the public constructor depends on the same order.

A test should inflate the real layout and assert that each of the five fields is the same instance as the root's findViewById result for the matching id, which would catch a swapped pair of text views. A second should use the public constructor with a root lacking flagImageView and expect null there, with the fourteen given views stored unchanged. A third can give the root a plain CardView under the card's id and expect the ClassCastException, so that the documented behaviour stays deliberate.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of a PIN verification layout and builds them from an inflater. inflate inflates
  * the layout without attaching it, then looks up each required child by id in a fixed order. It
- * throws a NullPointerException naming the first child that is missing. The constructor stores
- * fourteen views, points a second set of fields at nine of those same views, and looks up eight
- * more by id, which stay null when absent. getRoot returns the inflated root.
+ * throws a NullPointerException naming the first child that is missing. Every required child is
+ * kept in a field. The public constructor takes fourteen views, the root among them, and finds the
+ * other five in the root by id. A second set of fields points at nine of the fourteen, and eight
+ * more views are looked up by id and stay null when absent. getRoot returns the inflated root.
  */
 package app.databinding;
 
@@ -30,7 +31,9 @@
 public final class PinVerifyBinding {
 
     /**
-     * The inflated layout root. The constructor searches it for seven of the eight optional views.
+     * The inflated layout root. Every binding searches it for seven of the eight optional views. The
+     * public constructor also searches it for cardView, flagImageView, numberTextView, timerTextView
+     * and nestedScrollView.
      */
     public final ConstraintLayout rootView;
 
@@ -75,6 +78,31 @@
     public final AppCompatTextView timerText;
 
     public final AppCompatTextView errorText;
+
+    /**
+     * This field and the four after it are never null in a binding made by inflate, which requires
+     * all five views. In a binding made by the public constructor each is null when the root has no
+     * view under that id.
+     */
+    public final MaterialCardView cardView;
+
+    /**
+     * A separate view from imageView, which is the one exposed as btnClose.
+     */
+    public final AppCompatImageView flagImageView;
+
+    /**
+     * A separate view from hintText, which is the one exposed as txtMobileNumber.
+     */
+    public final AppCompatTextView numberTextView;
+
+    /**
+     * A separate view from both timerText and txtTimer, despite the similar names.
+     */
+    public final AppCompatTextView timerTextView;
+
+    public final NestedScrollView nestedScrollView;
+
     // The sheets' names for the views above (the code, its refusal, the close, submit, resend and
     // branch taps, the message and the recipient), as the other sheets bind those views.
     public final PinView txtOTP;
@@ -100,14 +128,39 @@
     public final AppCompatTextView title;
 
     /**
-     * Parameters arrive in a different order from the field declarations. inflate passes them in
-     * exactly this order, so reordering one means changing both.
+     * Builds a binding from a root and thirteen views already found in it. The card, flag, number,
+     * timer and scroll views are not parameters. They are looked up in the root by id, so each may
+     * be null, and a view of another type under one of those ids throws ClassCastException here.
+     * Parameters arrive in a different order from the field declarations.
      */
     public PinVerifyBinding(final ConstraintLayout rootView, final ConstraintLayout layoutContainer,
                             final AppCompatImageView imageView, final AppCompatButton actionButton, final AppCompatTextView titleText,
                             final AppCompatButton secondaryButton, final AppCompatTextView subtitleText, final AppCompatTextView messageText,
                             final ProgressBar progressBar, final AppCompatTextView hintText, final PinView pinView,
                             final AppCompatTextView resendText, final AppCompatTextView timerText, final AppCompatTextView errorText) {
+        this(rootView, layoutContainer, imageView, actionButton, titleText,
+                secondaryButton, subtitleText, messageText, progressBar, hintText,
+                pinView, resendText, timerText, errorText,
+                rootView.findViewById(R.id.cardView),
+                rootView.findViewById(R.id.flagImageView),
+                rootView.findViewById(R.id.numberTextView),
+                rootView.findViewById(R.id.timerTextView),
+                rootView.findViewById(R.id.nestedScrollView));
+    }
+
+    /**
+     * Stores all nineteen views. The first fourteen parameters keep the public constructor's order
+     * and the last five follow them. inflate and the public constructor both pass the views in
+     * exactly this order, so reordering one means changing all three. Several parameters share a
+     * type, so the compiler does not catch every mix-up.
+     */
+    private PinVerifyBinding(final ConstraintLayout rootView, final ConstraintLayout layoutContainer,
+                             final AppCompatImageView imageView, final AppCompatButton actionButton, final AppCompatTextView titleText,
+                             final AppCompatButton secondaryButton, final AppCompatTextView subtitleText, final AppCompatTextView messageText,
+                             final ProgressBar progressBar, final AppCompatTextView hintText, final PinView pinView,
+                             final AppCompatTextView resendText, final AppCompatTextView timerText, final AppCompatTextView errorText,
+                             final MaterialCardView cardView, final AppCompatImageView flagImageView, final AppCompatTextView numberTextView,
+                             final AppCompatTextView timerTextView, final NestedScrollView nestedScrollView) {
         this.rootView = rootView;
         this.layoutContainer = layoutContainer;
         this.imageView = imageView;
@@ -122,6 +175,11 @@
         this.resendText = resendText;
         this.timerText = timerText;
         this.errorText = errorText;
+        this.cardView = cardView;
+        this.flagImageView = flagImageView;
+        this.numberTextView = numberTextView;
+        this.timerTextView = timerTextView;
+        this.nestedScrollView = nestedScrollView;
         // Each alias holds the same object reference as the field assigned above, so nothing is
         // copied. For example, setting text through txtOTPError also changes timerText.
         this.txtOTP = pinView;
@@ -172,8 +230,8 @@
                             final AppCompatTextView textView2 = (AppCompatTextView) ViewFinder.findChildView(id, inflate);
                             if (textView2 != null) {
                                 // cardView, flagImageView, numberTextView, timerTextView and
-                                // nestedScrollView must all exist for inflate to succeed, yet none
-                                // of them is passed to the constructor.
+                                // nestedScrollView must all exist for inflate to succeed. They are
+                                // passed to the private constructor last, in this order.
                                 id = R.id.cardView;
                                 final MaterialCardView materialCardView = (MaterialCardView) ViewFinder.findChildView(id, inflate);
                                 if (materialCardView != null) {
@@ -217,7 +275,9 @@
                                                                                 // ClassCastException.
                                                                                 return new PinVerifyBinding((ConstraintLayout) inflate, constraintLayout, imageView, button, textView,
                                                                                         button2, textView2, textView3, progressBar, textView6,
-                                                                                        pinView, textView7, textView8, textView9);
+                                                                                        pinView, textView7, textView8, textView9,
+                                                                                        materialCardView, imageView2, textView4, textView5,
+                                                                                        nestedScrollView);
                                                                             }
                                                                         }
                                                                     }
